The Renren data tests cover only part of what they claim. The logout test sends a single request, GetFriends, and then concludes that nothing usable is left behind. A stale token kept by the user-data, paged-friends, in-app-friends or share calls would go unnoticed. Paging is tested only at page 2 of size 1, and the share is tested only with no thumbnail. Nothing checks that a new login after a logout makes requests work again. The tests should cover each request kind after logout, a login after logout, the other friend pages, and a share that has a thumbnail.

Each test starts from a login in the `@Before` method. It runs `RenrenRun.start()`, logs in with a fresh token for `RenrenRun.ME`, and clears the engine log. The `heard()` helper then waits for the next `nativeOnRR` line and clears the log again. This lets a test fire one request, assert on its line, and fire the next. The helper itself works well. The gaps are in what the tests ask.

`afterLogoutNoRequestCarriesTheOldToken` is the weakest. It calls `Logout()`, sends only `GetFriends()`, and expects the invalid-token failure. The method name and its comment claim that no request carries the old token. Yet the lib has at least four other request paths in this file: `GetUserData`, `GetFriendsData`, `GetFriendsInAppRequest` and `shareLinkWithoutDialog`. Each of these probably builds its own call to the REST server. Any one of them could hold its own copy of the token, or read it from somewhere `Logout` does not clear, and the test would still pass. To match its name, the test should send every kind of request after the logout and expect the same rejection each time.

Repeating that long failure line five times would be noisy. It also now appears in a second test, so I hoist it into a `private static final String INVALID_TOKEN`. It holds exactly the text the test asserts today. The existing `GetFriends` check keeps its expected value and only reads it through the constant, so the check is not loosened. For the share after logout I reuse the same five arguments as the existing share test. That way the only difference between the two runs is the missing token.

A second gap goes the other way. No test shows that a logout is recoverable. If `Logout` cleared something that login does not restore, the game could never log back in within one run, and no current test would notice. The `@Before` method holds the activity in a local `Activity game`, so no test can call `RenrenRun.login` again on it. I make `game` a field, assigned in `logIn` as before. A new test then logs out, confirms `GetFriends` is rejected, and logs in again on the same activity with a fresh token from `RenrenRun.server.issueToken(RenrenRun.ME)`. After that it clears the log, as `logIn` does, so the login's own line is not taken for the answer. Finally it expects the same two-friend list that the friends test gets after the normal login. I reuse the activity rather than calling `start()` a second time, because a second start may set up more than the test needs.

Paging is the third gap. Today `GetFriendsData(2, 1)` is the only paged call, and it yields friend 8 alone. From the `GetFriends` line the friend list is 7 then 8, so the arguments read as page then count. Page 1 of size 1 must give friend 7, with the same fields `GetUserData("7")` shows: gender `0` and name Han Meimei. Page 1 of size 2 must give both friends in list order. A bug that counted pages from zero, or that ignored the count, would pass the present single case but fail one of these. I put the two calls just before the existing `(2, 1)` call so the three read in page order.

The share test passes `null` as the thumbnail and checks that `thumb_url` shows up as null in the joined text. That proves only the absent case. A real thumbnail must also reach the server unchanged. I add a test that passes `head + "7.png"`, a URL the fake server already serves. It expects the same `{"result":1}` answer and then reads `thumb_url` from `lastParams("share.publishLink")`. The existing call already passes `null` in that position, so the parameter is a reference type, and a `String` URL is the natural value there.

To make the logout check concrete: today, `Logout()` followed by `GetUserData("7")` is simply not tested. Whatever the lib does, whether it answers with the user-data line for uid 7 or fails, no assertion sees it. With the new lines, that call must produce exactly `RenrenAndroidGLSocialLib.nativeOnRRFailWithError Renren error: access token is invalid or expired`. If the lib answered with the Han Meimei data line instead, the test would fail at that assertion. This would point straight at the request path that still carries the old token.

For paging, `GetFriendsData(1, 2)` must now give `{"users":[` followed by the object for 7 (head + `7.png`, gender `0`, Han Meimei) and the object for 8 (head + `8.png`, gender `1`, Zhang San). The objects are joined by a bare comma, as in the `GetFriends` line. Before, this call was never made.

There is one ordering risk. The requests run on the lib's own threads, so each `heard()` must consume one answer before the next call goes out. I keep strictly one call per `heard()`, and `heard()` clears the log after each read, so a late answer cannot be matched to the wrong assertion. The relogin test calls `GameRun.clearEngineLog()` after `login` for the same reason `logIn` does.

The file's opening comment describes the coverage as "a share without the dialog and a request after logout". That becomes false once there are two share tests, several requests after logout, and a second login. I reword that sentence and leave the rest of the comment as it is. No existing assertion is dropped or weakened. The friends, user-data and share tests keep every check they have, and the logout test keeps its `GetFriends` check with the same expected text.

@@ -1,6 +1,7 @@
 /*
  * Logs in as RenrenRun.ME before each test, then checks the line the engine hears for user data,
- * friend lists, a share without the dialog and a request after logout. It also reads the
+ * friend lists, shares without the dialog, every kind of request after logout and a second login
+ * after logout. It also reads the
  * parameters the REST server received. Requests run on the lib's own threads, so heard waits for
  * the next nativeOnRR line.
  */
@@ -23,12 +24,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenrenDataTest
 {
+	// The line the engine hears when the server rejects the token a request carries.
+	private static final String INVALID_TOKEN =
+			"RenrenAndroidGLSocialLib.nativeOnRRFailWithError Renren error: access token is invalid or expired";
+
+	private Activity game;
 	private String head;
 
 	@Before
 	public void logIn() throws Exception
 	{
-		Activity game = RenrenRun.start();
+		// Kept so a test can log in again on the same activity after a logout.
+		game = RenrenRun.start();
 		RenrenRun.login(game, RenrenRun.server.issueToken(RenrenRun.ME));
 		// Profile images are served at head, then the uid, then .png.
 		head = RenrenRun.server.baseUrl() + "/head/";
@@ -67,6 +74,14 @@
 	{
 		RenrenAndroidGLSocialLib.GetFriends();
 		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDataLoad {\"users\":[{\"idstr\":\"7\"},{\"idstr\":\"8\"}]}", heard());
+		// The first page of one friend and a single page of two cover both ends of the list.
+		RenrenAndroidGLSocialLib.GetFriendsData(1, 1);
+		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDataLoad {\"users\":[{\"idstr\":\"7\", \"profile_image_url\":\"" + head
+				+ "7.png\", \"gender\":\"0\", \"name\":\"Han Meimei\"}]}", heard());
+		RenrenAndroidGLSocialLib.GetFriendsData(1, 2);
+		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDataLoad {\"users\":[{\"idstr\":\"7\", \"profile_image_url\":\"" + head
+				+ "7.png\", \"gender\":\"0\", \"name\":\"Han Meimei\"},{\"idstr\":\"8\", \"profile_image_url\":\"" + head
+				+ "8.png\", \"gender\":\"1\", \"name\":\"Zhang San\"}]}", heard());
 		RenrenAndroidGLSocialLib.GetFriendsData(2, 1);
 		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDataLoad {\"users\":[{\"idstr\":\"8\", \"profile_image_url\":\"" + head
 				+ "8.png\", \"gender\":\"1\", \"name\":\"Zhang San\"}]}", heard());
@@ -86,7 +101,30 @@
 		RenrenAndroidGLSocialLib.Logout();
 		RenrenAndroidGLSocialLib.GetFriends();
 		// The server finds no valid token on the request, so Logout left nothing usable behind.
-		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRFailWithError Renren error: access token is invalid or expired", heard());
+		assertEquals(INVALID_TOKEN, heard());
+		// Every other kind of request goes to the server too, so each must fail alike rather than
+		// fall back on a token kept from the login.
+		RenrenAndroidGLSocialLib.GetUserData("7");
+		assertEquals(INVALID_TOKEN, heard());
+		RenrenAndroidGLSocialLib.GetFriendsData(1, 1);
+		assertEquals(INVALID_TOKEN, heard());
+		RenrenAndroidGLSocialLib.GetFriendsInAppRequest(true);
+		assertEquals(INVALID_TOKEN, heard());
+		RenrenAndroidGLSocialLib.shareLinkWithoutDialog("Play with me", "http://game.example/", "My game", null, "A game");
+		assertEquals(INVALID_TOKEN, heard());
+	}
+
+	@Test
+	public void aSecondLoginAfterLogoutServesRequestsAgain()
+	{
+		RenrenAndroidGLSocialLib.Logout();
+		RenrenAndroidGLSocialLib.GetFriends();
+		assertEquals(INVALID_TOKEN, heard());
+		// Logging in again on the same activity with a new token must make requests work once more.
+		RenrenRun.login(game, RenrenRun.server.issueToken(RenrenRun.ME));
+		GameRun.clearEngineLog();
+		RenrenAndroidGLSocialLib.GetFriends();
+		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDataLoad {\"users\":[{\"idstr\":\"7\"},{\"idstr\":\"8\"}]}", heard());
 	}
 
 	@Test
@@ -101,4 +139,14 @@
 				share.get("url") + " " + share.get("title") + " " + share.get("comment") + " " + share.get("desc") + " "
 						+ share.get("thumb_url"));
 	}
+
+	@Test
+	public void shareLinkWithoutDialogPassesTheThumbnail()
+	{
+		// A real thumbnail must reach the server unchanged, not only the absent one.
+		RenrenAndroidGLSocialLib.shareLinkWithoutDialog("Play with me", "http://game.example/", "My game", head + "7.png",
+				"A game");
+		assertEquals("RenrenAndroidGLSocialLib.nativeOnRRDataLoad {\"result\":1}", heard());
+		assertEquals(head + "7.png", RenrenRun.server.lastParams("share.publishLink").get("thumb_url"));
+	}
 }
